Pictures inside a flying danmu are always squeezed into a square one text size on each side, so any picture that is not square comes out distorted. Show each picture in its own proportions, at the height of the text line. One very wide picture should not stretch a danmu without limit: cap it at three text sizes wide, and scale it down evenly, centred in the line, when it would exceed that. The danmu's reported width must match what is drawn, so it changes for messages with non-square pictures. Square pictures and text stay as they are.

A danmu is a row of pieces, and today every `Bitmap` piece is treated as a square. `pieceWidth` answers `TEXT_SIZE` for any bitmap without asking for its dimensions, and `draw` sets `tmpRectF` from `left` to `left + TEXT_SIZE` and from `y` to `baseline`, which is one text size lower. Since `drawBitmap` is given a null source rect, the whole picture is stretched into that square. A square emoticon looks right, while a wide sticker is squashed sideways and a tall one is fattened. I can't tell from here how often the content helper returns non-square pictures, but nothing in this code prevents it.

The natural fixed dimension is the height, because text and pictures share one line. So I keep a picture one text size high and let its width follow from `getWidth()` over `getHeight()`. The alternative is to keep the square and fit the picture inside it. That would leave the item's width unchanged, but a picture twice as wide as high would shrink to half the line height with empty bands above and below, which is hard to make out in something that moves. Scaling to the line height keeps it legible.

Without a limit, though, a banner-shaped picture could make one danmu enormous. I therefore cap the width at three text sizes. Above that I don't want to bring the distortion back by clamping the width alone, so the height has to come down by the same factor. The two formulas mirror each other: the width is the smaller of the natural width and the cap, and the height is the smaller of `TEXT_SIZE` and the height that belongs to the capped width. A picture exactly three times as wide as high meets both limits at once, so there is no jump at the boundary. A picture lowered by the cap is centred between `y` and the baseline, because sitting on the baseline or hanging from the top would look misplaced beside the text.

Take a text size of 45 px and the pieces "hi", measured at 20 px, plus a 60 by 30 bitmap. Under the present lines the bitmap counts 45 and is drawn 45 by 45, so the item is 65 wide. Under the new ones it counts 90 and is drawn 90 by 45, so the item is 110 wide. A 300 by 50 bitmap, also 45 by 45 today, would naturally be 270 wide; the cap brings it to 135, its height becomes 22.5, and its top sits 11.25 px below `y`.

The width matters beyond this class. The logic thread compares `getX() + getWidth()` with 0, and the lane bookkeeping takes the largest such sum in a lane. The header comment says that the item's width is summed from the same piece widths that drawing uses, and I want that to stay true. So `pieceWidth` and the destination rect both take their number from one helper, and `left` still advances by `pieceWidth`. Callers then see a larger `getWidth()` for wide pictures and a smaller one for tall ones, which is the point of the change: the lane should reserve the space actually covered.

Square pictures need care, since they are probably the common case. For them the natural width works out to `TEXT_SIZE`, well under the cap, and the height is `TEXT_SIZE` as well, so the offset is zero and the rect is the one used now. Strings and unknown pieces keep their current branches. A bitmap always has a positive width and height, so the divisions need no guard. An extremely tall, thin picture becomes very narrow; I accept that, because a minimum width would either distort it or make it overrun the line. The extra arithmetic per frame is trivial next to drawing the bitmap.

Three comments become false and have to follow: the header's description of bitmaps as squares, the worked example in `pieceWidth`, and the note in `draw` saying that each bitmap fills the square from `y` to the baseline.

A test should pin down the width for a square, a 2:1, a 1:2 and a 6:1 picture, expecting one, two, a half and three text sizes. It should also check the destination rect for the 6:1 case: half a text size high, with equal gaps above and below. A message with text after a wide picture is worth covering too, so that the text starts where the picture ends.

@@ -1,9 +1,10 @@
 /*
  * Each item starts at the view's width, just past the right edge, and every move() subtracts its
  * lane's speed. Its width is summed once, when it is built, from the same piece widths drawing
- * uses: strings measured by the shared text paint at 15 dp, bitmaps as a square one text size
- * wide, anything else 0. The paints and rects are static and shared by all items, so each use sets
- * size and colour again instead of relying on the paint's last state.
+ * uses: strings measured by the shared text paint at 15 dp, bitmaps in their own proportions at
+ * one text size high but no more than three wide, anything else 0. The paints and rects are static
+ * and shared by all items, so each use sets size and colour again instead of relying on the
+ * paint's last state.
  */
 package com.youku.laifeng.liblivehouse.widget.danmu;
 
@@ -27,6 +28,8 @@
 public class DanMuItem {
 
     private static final float TEXT_SIZE = DensityUtil.dip2px(15.0F);
+    // A picture that would be wider than this at full line height is scaled down evenly to fit.
+    private static final float MAX_PICTURE_WIDTH = TEXT_SIZE * 3;
 
     private final DanMuSurfaceDataInfo info;
     private final List<Object> pieces;
@@ -70,9 +73,23 @@
         if (piece instanceof String) {
             return DanMuSurfaceDataInfo.textPaint.measureText((String) piece);
         }
-        // Where 15 dp is 45 px, the pieces "hi" measured at 20 px plus one bitmap give a width of
-        // 65.
-        return piece instanceof Bitmap ? TEXT_SIZE : 0;
+        // Where 15 dp is 45 px, the pieces "hi" measured at 20 px plus one 60 by 30 bitmap give a
+        // width of 110.
+        return piece instanceof Bitmap ? pictureWidth((Bitmap) piece) : 0;
+    }
+
+    /**
+     * The width of a picture drawn one text size high in its own proportions, cut off at the limit.
+     */
+    private static float pictureWidth(Bitmap picture) {
+        return Math.min(TEXT_SIZE * picture.getWidth() / picture.getHeight(), MAX_PICTURE_WIDTH);
+    }
+
+    /**
+     * The height that goes with pictureWidth: one text size, or less where the width limit applies.
+     */
+    private static float pictureHeight(Bitmap picture) {
+        return Math.min(TEXT_SIZE, MAX_PICTURE_WIDTH * picture.getHeight() / picture.getWidth());
     }
 
     public float getX() {
@@ -103,16 +120,19 @@
         text.setColor(type == ENUM_SHOWTYPE.CHAT ? Color.WHITE : type == ENUM_SHOWTYPE.TRUMPET ? 0xFFFF9800 : 0xFFFFEB3B);
         text.setAlpha(info.danmuAlpha);
         text.setShadowLayer(2, 1, 1, Color.BLACK);
-        // Text sits on a baseline one text size below y, and each bitmap fills the square from y
-        // to that baseline.
+        // Text sits on a baseline one text size below y, and each bitmap reaches from y to that
+        // baseline, or is centred between the two if the width limit makes it lower.
         float baseline = y + TEXT_SIZE;
         float left = x;
         for (Object piece : pieces) {
             if (piece instanceof String) {
                 canvas.drawText((String) piece, left, baseline, text);
             } else if (piece instanceof Bitmap) {
-                DanMuSurfaceDataInfo.tmpRectF.set(left, y, left + TEXT_SIZE, baseline);
-                canvas.drawBitmap((Bitmap) piece, null, DanMuSurfaceDataInfo.tmpRectF, DanMuSurfaceDataInfo.paint);
+                Bitmap picture = (Bitmap) piece;
+                float height = pictureHeight(picture);
+                float top = y + (TEXT_SIZE - height) / 2;
+                DanMuSurfaceDataInfo.tmpRectF.set(left, top, left + pictureWidth(picture), top + height);
+                canvas.drawBitmap(picture, null, DanMuSurfaceDataInfo.tmpRectF, DanMuSurfaceDataInfo.paint);
             }
             left += pieceWidth(piece);
         }
